The settings-save test on the sensor screen changes only the alarm delay before saving. Its other checks confirm that settings nobody touched keep their values. A save that silently dropped a new name, new humidity or temperature limits, or a newly enabled channel would therefore still pass. We want test coverage showing that these edits, made together in the form, reach the logger in a single save, while settings left alone stay unchanged. These are the values users rely on for alarms, so losing one should fail the suite. All existing checks must remain.

The existing save test opens the sensor screen for an advertising logger, moves spinnerAlarmDelay to the position ConfigData gives for 15, presses the save button and follows the result to the service. It then waits until box.alarmDelay is 15 and checks that the unedited settings are unchanged. That is a good check against a save that overwrites too much, but it says very little about a save that carries too little.

The last assertion of that test shows the gap. It expects lowLimits[0] to be 2f, highLimits[0] to be 8f, lowLimits[2] to be -5f and the name to be "Box", all of them values that the save is supposed to leave alone. If the screen ignored its limit and name fields and sent the original values back, this assertion would hold just as well. Only the alarm delay proves that an edit travels from the form to the logger.

So I want a second case in which the fields themselves change. I set the name to "Box 2", the humidity limits to 35 and 65, and the first channel's limits to -3 and 6. I also tick the checkbox tagged "101" and give the second channel the limits 1 and 9. Every expected value differs from what I configure on the logger for the name, the humidity limits, the first channel and the channel mask, so an edit lost there cannot pass by accident. For the second channel's limits I rely on the logger's defaults probably not being 1 and 9.

The channel mask deserves its own edit, because it is a combined value and not a plain field. The logger starts with 0xC1, where bit 1 is clear. Ticking the second channel should set that bit and keep the others, which gives 0xC3. A save that rebuilt the mask from scratch and lost the two high bits would give 0x03, and a save that ignored the checkbox would leave 0xC1. Both results fail the new check.

The example with the temperature limit makes the difference concrete. Suppose the save sent the old lower limit of 2 whatever the field says. Under the present assertions lowLimits[0] is 2f and the test passes, since 2f is exactly what it expects. In the new case the field holds -3, the logger would still hold 2f, and the condition I wait for would never become true. A negative number is useful here, because it also covers the sign on its way from the text field to the logger.

The route from the save button to the logger is long. The confirmation dialog has to be answered, the screen must be finishing with result code 100, the queue of started services has to be emptied, MainActivity has to receive the result, and the next command must be "new-config". The new case needs every one of these steps. Copying them would leave two versions to keep in step, so I move them into one helper, saveThroughMain, and the existing test calls it too. All the assertions on that route move with it, so the existing test loses no check. Its comment about handing the result back "below" has to name the helper instead, because that step now happens there.

I considered adding the extra edits to the existing test. That would destroy what it is for, since its name and its final checks are about settings that are not edited. Calling the service directly with a handmade configuration would be shorter, but it would skip the form, and reading the form is exactly the part that lacks coverage. A separate case through the real screen keeps both questions readable.

Waiting needs some care. The existing test waits for a single value and then asserts on the rest, which is safe because the rest is not supposed to change. In the new case eight values change, and I do not want to assume in which order the logger takes them. I therefore wait until the whole list of eight values matches. The cost is that a failure says less about which value is wrong, but the alternative could fail at random if the name arrived before the limits.

Once all eight values have arrived, the alarm delay, alarm repeat, advertising interval and third channel's lower limit must still be 5, 10, 120 and -5f. This keeps the opposite fault covered in a save with many edits. Before saving, I also check that the save bar is visible, as the existing test does.

One point still has to be checked when this runs. The simulated logger probably applies the name, the humidity limits, the mask and the second channel's limits from the new configuration in the same way as the alarm delay. If it does not, the new case will time out, and the simulation is then the place to look first. The file's opening comment should also mention saving, since this is now a subject with two tests of its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the single-sensor screen (SensorActivity) under Robolectric: the readings, the channel
- * rows, the settings form and its validation, closing with unsaved edits, the range input filter,
+ * rows, the settings form, its validation and saving it to the logger, closing with unsaved edits,
+ * the range input filter,
  * recording events, archive sync, device passwords, the graphs and live refresh. Most tests either
  * seed MainActivity.connectionState with fabricated Measurement objects and open the screen with
  * the reading serialized as JSON under "data", or start a real StoreDataService with advertising
@@ -190,6 +191,24 @@
         assertEquals(View.VISIBLE, multi.binding.linearSave.visibility)
     }
 
+    /**
+     * Saves the form and confirms the question, then carries the screen's result through the main
+     * screen to the service. The request must be the intent that the main screen started for
+     * request code 100.
+     */
+    private fun saveThroughMain(screen: SensorActivity, main: MainActivity, service: StoreDataService, request: Intent) {
+        screen.binding.buttonSave.performClick()
+        idleMain()
+        screen.dialogs().single().answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+        assertEquals(100, shadowOf(screen).resultCode)
+        // Services started while saving are drained, so that after MainActivity handles the result
+        // the next non-status command is the "new-config" one.
+        while (shadowOf(app).nextStartedService != null) continue
+        shadowOf(main).receiveResult(request, 100, shadowOf(screen).resultIntent)
+        service.onStartCommand(startedCommand()!!.also { assertEquals("new-config", it.getStringExtra("command")) }, 0, 2)
+    }
+
     @Test
     fun screenShowsTheLoggersStateAndASaveKeepsTheSettingsNotEdited() {
         // A real service and main screen are needed here: the saved settings go to the logger as a
@@ -206,8 +225,8 @@
         // then holds a single entry.
         advertiseUntil(box) { shown() == setOf(box.id) }
         val open = intentFor(MainActivity.connectionState!!.measurements()!!.single())
-        // The main screen starts the sensor screen for request code 100, so the result can be
-        // handed back to it below.
+        // The main screen starts the sensor screen for request code 100, so saveThroughMain can
+        // hand the result back to it.
         main.startActivityForResult(open, 100)
         val screen = Robolectric.buildActivity(SensorActivity::class.java, open).setup().get()
         val b = screen.binding
@@ -227,21 +246,47 @@
         b.spinnerAlarmDelay.setSelection(ConfigData.indexOf(15))
         idleMain()
         assertEquals(View.VISIBLE, b.linearSave.visibility)
-        b.buttonSave.performClick()
-        idleMain()
-        screen.dialogs().single().answer(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(screen.isFinishing)
-        assertEquals(100, shadowOf(screen).resultCode)
-        // Services started while saving are drained, so that after MainActivity handles the result
-        // the next non-status command is the "new-config" one.
-        while (shadowOf(app).nextStartedService != null) continue
-        shadowOf(main).receiveResult(open, 100, shadowOf(screen).resultIntent)
-        service.onStartCommand(startedCommand()!!.also { assertEquals("new-config", it.getStringExtra("command")) }, 0, 2)
+        saveThroughMain(screen, main, service, open)
         waitFor { box.alarmDelay == 15 }
         // Every setting that was not edited must keep its value on the logger after the new
         // configuration is applied.
         assertEquals(listOf(10, 120, 30, 70, 0xC1, 60), listOf(box.alarmRepeat, box.bleInterval, box.humidityLow, box.humidityHigh, box.channelMask, box.intervalSeconds))
         assertEquals(listOf(2f, 8f, -5f, "Box"), listOf(box.lowLimits[0], box.highLimits[0], box.lowLimits[2], box.name))
+    }
+
+    @Test
+    fun aSaveCarriesEveryEditedSettingToTheLogger() {
+        val service = Robolectric.buildService(StoreDataService::class.java).create().get()
+        service.start()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val box = logger(1, "LB-510", "Box").attach().apply {
+            humidity = 50f; alarmDelay = 5; alarmRepeat = 10; bleInterval = 120; humidityLow = 30; humidityHigh = 70; channelMask = 0xC1
+            lowLimits[0] = 2f; highLimits[0] = 8f; lowLimits[2] = -5f
+        }
+        advertiseUntil(box) { shown() == setOf(box.id) }
+        val open = intentFor(MainActivity.connectionState!!.measurements()!!.single())
+        main.startActivityForResult(open, 100)
+        val screen = Robolectric.buildActivity(SensorActivity::class.java, open).setup().get()
+        val b = screen.binding
+        b.editTextName.setText("Box 2")
+        b.editTextHumidityMin.setText("35")
+        b.editTextHumidityMax.setText("65")
+        b.sensorT1.editTextMin.setText("-3")
+        b.sensorT1.editTextMax.setText("6")
+        // T2 is off in 0xC1; ticking its checkbox must add only its bit, which gives 0xC3.
+        b.layoutChannels.findViewWithTag<CheckBox>("101").performClick()
+        b.sensorT2.editTextMin.setText("1")
+        b.sensorT2.editTextMax.setText("9")
+        idleMain()
+        assertEquals(View.VISIBLE, b.linearSave.visibility)
+        saveThroughMain(screen, main, service, open)
+        // All edits are waited for together, so the order in which the logger takes them is free.
+        val edited = listOf("Box 2", 35, 65, 0xC3, -3f, 6f, 1f, 9f)
+        waitFor {
+            listOf(box.name, box.humidityLow, box.humidityHigh, box.channelMask,
+                box.lowLimits[0], box.highLimits[0], box.lowLimits[1], box.highLimits[1]) == edited
+        }
+        assertEquals(listOf(5, 10, 120, -5f), listOf(box.alarmDelay, box.alarmRepeat, box.bleInterval, box.lowLimits[2]))
     }
 
     @Test
